HtmlModel reports every change through the single flag htmlDirty, so a view that shows a long article cannot tell a new scroll type from new HTML. It has to reload the document in both cases, which repeats the loading work and can lose the reading position. The model should let a view find out whether a reload is really needed, apply a scroll change on its own and acknowledge just that. It should also say directly whether vertical and horizontal scrolling are allowed. Code that uses only htmlDirty and markHtmlClean must keep working as it does today.

The model keeps one private flag, _htmlDirty. Its comment says that any setter that changes a value sets it and that markHtmlClean() clears it, and the public htmlDirty simply returns it. The file header describes the intended use: a consumer reads htmlDirty, reloads when it is true, and then calls markHtmlClean. That protocol is easy to follow, but it carries only one bit of information, namely that something has changed.

The weakness shows in setScrollType. When the new value differs from _scrollType, it sets _htmlDirty, exactly as a change of the HTML text would. Whether a document may scroll vertically or horizontally is a property of the view around it, and a view can change that while the document stays loaded. The model still steers its consumer into a reload, which parses the content again, runs its scripts again if JavaScript is allowed, and probably puts the reader back at the top.

The other values are different in kind. The HTML, the base URL, the mime type and the text encoding are all inputs to the load itself, so a new value means nothing to a document that is already displayed. The JavaScript setting is less obvious, because a WebView lets it be switched at any time. However, scripts that were skipped while the page loaded do not run afterwards just because the setting changes. I therefore keep JavaScript on the side that needs a reload, and the scroll type is the only value that moves.

This leads to a second private flag, _scrollDirty, which only setScrollType raises. _htmlDirty keeps its name and now covers everything else, so the remaining setters can go on raising it as they do. The public htmlDirty becomes the disjunction of the two flags. Two new properties expose the parts separately: reloadNeeded returns _htmlDirty, and scrollDirty returns _scrollDirty.

I considered a bit mask with one constant per value, which would tell a consumer precisely what changed. It would touch every setter and add a second set of constants next to DocumentScrolling, yet a view could do nothing useful with the extra detail, because a new base URL and a new encoding both end in the same reload. The only distinction that leads to a different action is reload or no reload, and two booleans express it. Dropping the dirty flag from setScrollType altogether would be shorter still, but a consumer that watches htmlDirty would then miss scroll changes, which breaks behaviour it can rely on today.

Acknowledging a change needs the same split. markHtmlClean has to clear both flags, because a consumer that has just reloaded has taken over the whole model, and htmlDirty must read false afterwards as it does now. A consumer that has applied only the scroll type needs something narrower, so I add markScrollClean, which clears _scrollDirty and leaves _htmlDirty alone. Without it, such a consumer would have to call markHtmlClean, and a pending change of the HTML would be lost without any load having taken place.

A concrete sequence makes the difference clear. Take a clean model whose scroll type is DocumentScrolling.None, which is 0, and call setScrollType(DocumentScrolling.Both), which passes 3. Under the present code _htmlDirty becomes true, htmlDirty is true, and nothing else can be learned. Under the new code htmlDirty is still true, but reloadNeeded is false and scrollDirty is true. The view can switch its scrolling, call markScrollClean, and htmlDirty then reads false with no reload at all.

The mixed case matters just as much. Suppose the same clean model receives a changed HTML text as well as the value 3. Now reloadNeeded and scrollDirty are both true. If the view deals with the scrolling first and calls markScrollClean, reloadNeeded and htmlDirty both stay true, so the reload still happens. If it reloads first and calls markHtmlClean, all three properties read false. Neither order can hide a change.

A view that applies scrolling in place also has to turn the scroll type into a decision for each direction. Today that means comparing scrollType with two of the four constants for each direction, and it is easy to forget that Both counts for the vertical and the horizontal case. I put that reading into the model as allowsVerticalScrolling and allowsHorizontalScrolling, next to the has* checks. For the value 3 both return true, for VerticalOnly only the first does, and for None neither does.

The model does not validate the scroll type, and the comment on DocumentScrolling already says that setScrollType(7) is stored unchanged. I leave that alone, because rejecting or correcting a value would be a change of behaviour that nobody asks for. The new checks still need a defined answer for such a value, and the else branch returns false for both directions, which matches the default of None. I extend the comment so that this outcome is written down. Setting the scroll type to a new value and then back before anyone has read it leaves scrollDirty true, in keeping with the existing rule that a flag records a change and does not compare against what was last applied.

Existing code should not notice any of this. The article and event composites pass a fresh HtmlModel to HtmlComponent, and the course content fragment holds one in a final field; the no-argument constructor and the types they use are unchanged. HtmlComponent probably follows the sequence from the header, and htmlDirty gives it the same answers as long as nobody calls markScrollClean. To benefit from the distinction, it would have to start reading reloadNeeded, which is a separate step. Several comments also need correcting, since the header, the note on the callback and the note on _htmlDirty all speak of a single flag.

Tests should pin down the flags after each kind of change. A new scroll type must give htmlDirty true and reloadNeeded false, while a change of the HTML or of the JavaScript setting must give reloadNeeded true and scrollDirty false. Repeating the current scroll type must raise nothing. One test should call markScrollClean while a reload is pending and check that reloadNeeded survives, and another should check that markHtmlClean clears both flags. The two direction checks deserve a small table over 0 to 3 plus the value 7.

@@ -1,9 +1,15 @@
 /*
  * Holds the content and settings for an HTML document view as a chainable model, where each setter
  * returns the same instance. Every setter compares the new value with the current one and raises
- * the dirty flag only on a real change, so a consumer can read htmlDirty, reload when it is true,
- * then call markHtmlClean. The has* checks treat null, empty and whitespace-only strings as
- * absent.
+ * a dirty flag only on a real change. The scroll type has a flag of its own, because a view can
+ * apply it to a loaded document, while every other value takes effect only through a reload.
+ *
+ * A consumer that does not need this distinction reads htmlDirty, reloads when it is true, then
+ * calls markHtmlClean. A consumer that does need it reads reloadNeeded first. When that is false
+ * and scrollDirty is true, it applies the scroll type in place, then calls markScrollClean.
+ *
+ * The has* checks treat null, empty and whitespace-only strings as absent. The allows* checks
+ * translate the scroll type into one answer per direction.
  */
 package com.syrino.android.ui.components
 
@@ -16,9 +22,15 @@
 {
     val allowJavaScript: Boolean get() = _allowJavaScript
     val baseUrl: String? get() = _baseUrl
-    val htmlDirty: Boolean get() = _htmlDirty
-    // Assigning this callback does not touch the dirty flag, because only the setters below raise
-    // it.
+    // True after any change, whether or not the change needs a reload.
+    val htmlDirty: Boolean get() = _htmlDirty || _scrollDirty
+    // True when a value changed that only a new load of the document can apply: the HTML, the base
+    // URL, the mime type, the text encoding or the JavaScript setting.
+    val reloadNeeded: Boolean get() = _htmlDirty
+    // True when the scroll type changed. On its own this does not call for a reload.
+    val scrollDirty: Boolean get() = _scrollDirty
+    // Assigning this callback does not touch the dirty flags, because only the setters below raise
+    // them.
     override var onWebViewWindowLoaded: MNAction? = null
     // Expected to hold one of the DocumentScrolling constants, 0 to 3. It defaults to None.
     @DocumentScrolling
@@ -36,16 +48,44 @@
     private var _html = ""
     private var _allowJavaScript = false
     private var _scrollType = DocumentScrolling.None
-    // Set by any setter that changes a value, cleared by markHtmlClean()
+    // Set by any setter that changes a value, except setScrollType. Cleared by markHtmlClean()
     private var _htmlDirty = false
+    // Set by setScrollType when the value changes, cleared by markScrollClean() and by
+    // markHtmlClean()
+    private var _scrollDirty = false
 
-    fun markHtmlClean() { _htmlDirty = false }
+    // For a consumer that has reloaded the document. It has taken over the scroll type as well, so
+    // both flags are cleared.
+    fun markHtmlClean() {
+        _htmlDirty = false
+        _scrollDirty = false
+    }
+
+    // For a consumer that has applied only the scroll type. A pending reload stays pending, because
+    // _htmlDirty is left alone.
+    fun markScrollClean() { _scrollDirty = false }
 
     // isNotBlank makes a URL of "  " count as missing, the same as null or "".
     fun hasBaseUrl(): Boolean { return StringUtils.isNotBlank(_baseUrl) }
     fun hasHtml(): Boolean { return StringUtils.isNotBlank(_html) }
     fun hasMimeType(): Boolean { return StringUtils.isNotBlank(_mimeType) }
     fun hasTextEncoding(): Boolean { return StringUtils.isNotBlank(_textEncoding) }
+
+    // Both counts for either direction. A value outside the DocumentScrolling constants allows
+    // neither, the same as None.
+    fun allowsVerticalScrolling(): Boolean {
+        return when (_scrollType) {
+            DocumentScrolling.VerticalOnly, DocumentScrolling.Both -> true
+            else -> false
+        }
+    }
+
+    fun allowsHorizontalScrolling(): Boolean {
+        return when (_scrollType) {
+            DocumentScrolling.HorizontalOnly, DocumentScrolling.Both -> true
+            else -> false
+        }
+    }
 
     // Calling this twice with the same URL leaves the flag as it was. The non-null parameter means
     // the URL can never be reset to null once set.
@@ -87,9 +127,10 @@
         return this
     }
 
+    // Raises only the scroll flag, so htmlDirty becomes true while reloadNeeded stays as it was.
     fun setScrollType(scrollType: Int): HtmlModel {
         if (_scrollType != scrollType) {
-            _htmlDirty = true
+            _scrollDirty = true
             _scrollType = scrollType
         }
         return this
@@ -108,7 +149,8 @@
     }
 
     // SOURCE retention keeps this annotation out of the compiled classes, so it only guides source
-    // checks. At runtime setScrollType(7) is stored unchanged.
+    // checks. At runtime setScrollType(7) is stored unchanged, and both allows* checks then return
+    // false.
     @Retention(AnnotationRetention.SOURCE)
     annotation class DocumentScrolling {
         companion object {
